Saving the share image is written in an old, fragile style. The JPEG stream is flushed and closed by hand, so if writing fails partway the stream is never closed. The helper also returns a path string that is immediately turned back into a File, which needs two separate failure checks with the same toast. There is also a leftover file-creation step that does nothing useful. The save should release the stream on every path and hand back the file directly. The share flow and its messages must stay exactly as they are.

Today `saveBitmap` makes sure the directory exists and builds the target file by concatenating `PIC_PATH+FILENAME`. It calls `createNewFile`, opens a `FileOutputStream` and compresses the bitmap into it. Then it calls `flush` and `close` by hand, sends the media-scan broadcast and returns `img.getAbsolutePath()`. All of that sits inside one `try` whose `catch (IOException e)` prints the trace, after which the method falls through to `return null`. The caller `sharePic` takes that string, checks it for null and shows "分享失败，图片不存在". It then wraps the string in a new `File`, checks `exists()` and shows the same toast again.

The weak spot is the hand-closed stream. `close()` is only reached when `compress` and `flush` both complete normally. If `flush` throws an IOException, control jumps to the catch and the descriptor is never closed. A runtime failure out of `compress`, for example from a recycled bitmap, also skips the close before it propagates out of the method. Try-with-resources is the standard Java answer to this, though nothing else in this file relies on Java 7 syntax yet. The AndroidX-based toolchain probably desugars it for older API levels, so I don't expect a min-SDK problem.

`createNewFile` is the second piece of dead ceremony. Its comment admits that it returns false for an existing file and that `FileOutputStream` truncates anyway. Opening the stream creates the file when it is missing, so the call adds nothing. I'll drop it and rewrite that comment to say what actually replaces the old image and that the stream is now closed on every path. Leaving the old comment would describe a call that is no longer there.

The third awkwardness is the String round trip. `saveBitmap` is private and only `sharePic` calls it, so changing its return type to `File` breaks no outside code. The caller can then fold its two checks into one condition, `file == null || !file.exists()`. Both branches showed the identical text and returned, so merging them keeps the behaviour exactly. The FileProvider and `Uri.fromFile` branches below keep using `file` as before.

I also want to build the file as `new File(tmpDir, FILENAME)` rather than gluing strings. `PIC_PATH` is currently `CommonData.ALBUM_PATH +"diary/pic/"`, which ends in a slash, so for production the two forms name the same file. But the test base overwrites `PIC_PATH` through reflection with `WriteDiaryPicHelper.PIC_PATH`. The two-argument constructor does not depend on that value carrying a trailing slash, while concatenation silently would. That reflective write is also why `PIC_PATH` must stay a non-final static with the same name. I leave the field declarations alone.

With the stream in a try-with-resources header, I move the media-scan broadcast and the return out of the `try`. The `catch` returns null itself. The broadcast only runs after the stream has been closed successfully, which was also true before, since the old code closed the stream just before broadcasting. An IOException from opening the stream, compressing, flushing, or the implicit close still lands in the same catch and still yields null. So every failure that produced the toast before still produces it. A RuntimeException from `compress` still propagates to the caller as before; the only difference is that the stream is closed first.

As an example, take a normal bitmap with the directory present. The old code returns the string ".../diary/pic/share.jpg", and `sharePic` builds a File from it, finds it exists and shares it. The new code returns that same File object, which passes the single combined check and is shared identically. Now suppose the directory cannot be created because storage is unavailable. Before, `createNewFile` threw an IOException and the method returned null, so the user saw "分享失败，图片不存在". Now `new FileOutputStream(img)` throws FileNotFoundException, which is an IOException, so the method again returns null and the user sees the same toast.

I considered also moving `Intent.createChooser` inside the resolve branch, or checking the boolean from `compress`. The first is a separate clean-up of the chooser logic. The second would change when the user sees a failure, which the task rules out. `mkdirs` keeps ignoring its result as well, because a failure there surfaces naturally when the stream is opened.

A test should pin down that `sharePic` with a valid bitmap still writes `share.jpg` under the overridden `PIC_PATH` and starts the chooser. It should also check that a second share overwrites the same file rather than creating another one. A case where `PIC_PATH` points somewhere unwritable should show the "图片不存在" toast and start no activity. If the test helper can count open descriptors or use a stream that fails on flush, it could also confirm that the stream is closed on the failure path.

@@ -28,13 +28,8 @@
     private static String FILENAME ="share.jpg";
 
     public static void sharePic(Context context, Bitmap bm) {
-        String picpath = saveBitmap(bm);
-        if (picpath == null) {
-            ToastTool.showToast("分享失败，图片不存在");
-            return;
-        }
-        File file=new File(picpath);
-        if(!file.exists()) {
+        File file = saveBitmap(bm);
+        if (file == null || !file.exists()) {
             ToastTool.showToast("分享失败，图片不存在");
             return;
         }
@@ -61,27 +56,25 @@
         }
     }
 
-    private static String saveBitmap(Bitmap bm) {
+    // Returns the written share file, or null when it could not be written.
+    private static File saveBitmap(Bitmap bm) {
          File tmpDir = new File(PIC_PATH);
         if (!tmpDir.exists()) {
             tmpDir.mkdirs();
         }
-        File img = new File(PIC_PATH+FILENAME);
-        try {
-            // createNewFile is false for an existing file, and FileOutputStream then truncates it,
-            // so the previous share image is replaced.
-            img.createNewFile();
-            FileOutputStream fos = new FileOutputStream(img);
+        File img = new File(tmpDir, FILENAME);
+        // FileOutputStream creates the file or truncates an existing one, so the previous share
+        // image is replaced; the stream is closed even when compress or flush fails.
+        try (FileOutputStream fos = new FileOutputStream(img)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(img));
-            BaseApplication.applicationContext.sendBroadcast(intent);
-            return img.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(img));
+        BaseApplication.applicationContext.sendBroadcast(intent);
+        return img;
     }
 }
